A season's episodes are fetched once each time the episode list is collected, and that one result is used until collection ends. If the fetch fails, the screen stays on the failure, and episodes published later never appear. The only remedy is to collect again from scratch, which restarts watch progress and download tracking too. Let a caller ask for the season to be fetched again while it keeps collecting the same list. A refresh that fails after a successful fetch should leave the last good list in place. Callers that never ask for a refresh must see what they see today.

The episode side of `getEpisodes` is a `flow` builder that emits the result of `fetchEpisodesBySeasonId` a single time and completes. `combine` then holds on to that value for the rest of the collection, as the comment above it says. Progress and downloads can keep moving the list, but the season itself is frozen at whatever the first call returned.

That hurts most when the first call fails. Suppose it returns a failure because the device is briefly offline. Every later recombination starts from that same failure, `distinctUntilChanged` drops the equal repeats, and the collector is stuck. The second case is quieter: the fetch returns episodes e1 and e2, e3 is published a minute later, and the collector goes on seeing two episodes.

A caller can cancel and collect again, but that tears down all three inputs to renew one of them, and nothing is emitted until all three have emitted again. I would rather have the refresh live inside the episode input only. An overload that takes a `Flow<Unit>` of requests does this: `onStart` supplies the initial fetch, and each later value triggers another. A `refresh()` method on the class would be the other obvious shape, but the instance can serve several shows and seasons, so it would need state to know which collection is meant. A flow passed in by the collector carries that by itself.

The two-argument function has to stay as it is for its callers. The show details view model holds this class directly and calls it with a show id and a season id, and a test takes `first()` from the same call. Keeping it as the override that delegates with `emptyFlow()` gives one fetch at the start and then completion of the episode input, just as now. A separate overload also leaves the `GetEpisodes` interface alone, so any other implementation of it is unaffected, and the constructor does not change either.

For overlapping requests I use `mapLatest`, so a newer request cancels a fetch that is still running. Two quick pulls then end with the newer answer and cannot finish out of order. It most likely needs the same coroutines opt-in as `transformLatest`, which the file already imports, so I expect no new build setting. While a refresh is running, `combine` keeps the previous result, so the list does not blink or go empty.

A failed refresh needs a decision. Passing it on would replace a usable list with an error, although its progress and download states are still correct. So `runningReduce` keeps the earlier result when the latest one is a failure and the earlier one is a success; in every other case the latest wins. With results success of e1 and e2, then failure, then success of e1, e2 and e3, the collector sees two episodes, no change, then three. With failure, then success of e1 and e2, it sees the failure and then the list. The price is that a failed refresh is silent to the collector, which the KDoc has to state plainly.

There is one trap for whoever passes the requests. A flow that replays a value, such as a `StateFlow`, asks for a second fetch as soon as it is collected and may cancel the first. That costs an extra call but does no harm to the result, so a sentence in the KDoc is enough. A request flow that never completes also keeps the episode input open, which suits a screen that collects until it goes away.

The comment before `combine` says that a failed fetch passes through, which stops being true for a refresh after a success, so it needs rewording. Tests should pin down four things: the two-argument call fetches exactly once, a request after a failure yields the list, a request after a success shows new episodes, and a failing request after a success emits nothing while later progress still reaches the kept list. The view model still has to pass its own requests before users notice anything, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Merges a season's episodes with the user's watch progress and the show's download state into one
  * list flow. A new value from any of the three inputs rebuilds every episode, and equal
- * consecutive lists are dropped.
+ * consecutive lists are dropped. A caller may ask for the season to be fetched again meanwhile.
  */
 package app.usecase
 
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformLatest
 import tv.accedo.elevate.domain.model.Episode
 import tv.accedo.elevate.domain.model.download.DownloadState
@@ -25,12 +28,20 @@
     private val contentRepository: ContentRepository,
     private val serviceLocator: ServiceLocator
 ) : GetEpisodes {
-    override fun getEpisodes(showId: String, seasonId: String): Flow<Result<List<Episode>>> {
-        // Runs the repository fetch once per collection, then completes; combine keeps reusing
-        // that last result.
-        val episodesFlow = flow {
-            emit(contentRepository.fetchEpisodesBySeasonId(showId, seasonId))
-        }
+    override fun getEpisodes(showId: String, seasonId: String): Flow<Result<List<Episode>>> =
+        getEpisodes(showId, seasonId, emptyFlow())
+
+    /**
+     * Same list, but the season is fetched again for every value of [refreshRequests]. A refresh
+     * that fails after a successful fetch is not reported; the last good list stays in place.
+     * The first fetch needs no request, so [refreshRequests] should not replay old values.
+     */
+    fun getEpisodes(
+        showId: String,
+        seasonId: String,
+        refreshRequests: Flow<Unit>
+    ): Flow<Result<List<Episode>>> {
+        val episodesFlow = fetchOnRequest(showId, seasonId, refreshRequests)
         val userItems = userService.credentialsProvider.userCredentialsFlow
 
         // transformLatest drops progress work for old credentials once new ones arrive.
@@ -38,8 +49,8 @@
             ShowCredentialsLambda(userService, showId)
         )
         val downloadItems = serviceLocator.storeModule.state
-        // Emits only after all three flows have emitted; a failed fetch passes through, and a
-        // throw while merging becomes a failure.
+        // Emits only after all three flows have emitted; a failure from episodesFlow passes
+        // through, and a throw while merging becomes a failure.
         return (
             combine(
                 episodesFlow, progressFlow, DownloadItemsFlow(downloadItems, showId)
@@ -65,4 +76,18 @@
         ).distinctUntilChanged()
 
     }
+
+    // Fetches once when collection starts and once more per request; a newer request cancels a
+    // fetch still running. combine keeps reusing the last result until the next one arrives.
+    private fun fetchOnRequest(
+        showId: String,
+        seasonId: String,
+        refreshRequests: Flow<Unit>
+    ): Flow<Result<List<Episode>>> =
+        refreshRequests
+            .onStart { emit(Unit) }
+            .mapLatest { contentRepository.fetchEpisodesBySeasonId(showId, seasonId) }
+            .runningReduce { shown, latest ->
+                if (latest.isFailure && shown.isSuccess) shown else latest
+            }
 }
